The search filter dialog forgets what it shows but not what it sends. When it is opened a second time, the date labels, the four text boxes and the role spinner all start blank or on the first role, yet any dates picked earlier are still sent when Done is pressed. The user cannot see them and cannot remove them. Reopening the dialog should show the filter exactly as it was left: dates, texts and chosen role. Each picked date should also be removable on its own, so that an unwanted date never stays hidden in the search.

Every call to show() builds a brand-new Dialog and inflates a fresh layout, while the object keeps its fields. The four date strings are stored in the object as soon as a picker reports a date, and nothing ever sets them back to empty. The labels that display them, however, belong to the freshly inflated layout, so on a second opening they show whatever text the layout has. The date strings still go to the listener on Done. The dialog therefore reports a filter that its own screen does not show.

Here is a concrete case. The user picks a sent-from date of year 1402, month 3, day 5. This gives selectedSentDateFrom "1402/03/05", and the label reads "از: 1402/03/05". The user types "123" as a tracking number and presses Done. Later they open the filter again to search by informer name only. The label shows its layout text and the tracking box is empty. Pressing Done still sends "1402/03/05" as the sent-from date, so the results stay narrowed by a date the user cannot see. Because no code path empties a date, the only way out is to leave the screen that owns the dialog.

The role spinner has a related problem. setSpinnerRole() attaches a fresh adapter and listener to the new spinner. When the spinner first lays out, it reports its current position, which is 0, so selectedRoleId is overwritten with the first role's id. A role the user chose last time is silently replaced, and the spinner shows the first role too, so at least that one is honest. It is still a lost choice.

The text fields are the opposite case. The object already declares trackingNo, cookieTet, informerPhoneNumber and informerName, all initialised to "", but nothing reads or writes them. The Done branch reads the EditTexts directly, so typed text lives only as long as one dialog does. The fields look like they were meant to hold exactly this state.

The caller keeps the dialog object in a field of the activity. It probably reuses one instance and calls show() whenever the filter is requested. That reuse is what makes remembering state across openings natural: the object is the state holder, and each dialog is only a view of it.

My plan has three parts. First, after findIds() and setSpinnerRole() in show(), a restoreState() step writes the remembered values into the new views. Each date label gets "از: " or "تا: " plus its date, the same prefixes the picker callbacks use. The four EditTexts get the saved strings. The spinner is moved with setSelection to the index of selectedRoleId in roles. Second, a dismiss listener on each dialog copies the four EditTexts into the existing fields. Third, a long press on a date label clears that date and puts the label's original layout text back.

I use a dismiss listener rather than saving only on Done because cancel() ends both the Done and the Close paths, and cancel() goes through dismiss. Back presses and outside touches go through it as well. Dates are already kept the moment they are picked, even if the user then presses Close. Saving the text on every dismissal makes text and dates behave the same way: the dialog reopens as it was left, however it was left. The alternative is to snapshot on show and roll back on Close. That would need a second copy of all nine values and would contradict how the dates already work, so I leave Close as a plain cancel.

To clear a date, the label needs its empty text back, but that text lives only in the layout resource. I do not want to guess it or hard-code it. In findIds() I read each label's text right after lookup, before anything has been written to it, and keep it in four CharSequence fields. Every new dialog re-reads it, so the captured text always matches the layout. A small showDateLabel helper takes a label, a prefix, a date and that empty text. It shows prefix plus date, or the empty text when the date is "". restoreState and the clearing code both use it, so the two cannot drift apart.

For clearing I use long press on the labels, not a new button. A button would need a new view id in a layout that I am not changing. The class already acts as the click listener for these labels, so implementing View.OnLongClickListener as well keeps all label handling in one place. onLongClick returns true only for the four date label ids and false for anything else. Plain taps still open the picker as before, and the builders, callbacks and formatting in onClick stay exactly as they are.

For the spinner, indexOfRole walks roles and compares ids with equals. It returns -1 when selectedRoleId is null, which is the case before any selection, or when the id is no longer in the list. On -1, restoreState leaves the spinner alone. The first layout then reports position 0 as it does today, and selectedRoleId becomes the first role's id. When an index is found, setSelection is called before the dialog is shown. The first selection callback then reports that same position, and the listener writes back the id it already holds.

On the very first show(), every date is "", every text field is "" and selectedRoleId is null. restoreState therefore writes the captured layout text back onto the labels, sets empty strings into empty boxes and leaves the spinner at 0. Nothing observable changes from today. In the example above, the second opening now shows "از: 1402/03/05", the tracking box holds "123", and the spinner sits on the previously chosen role. A long press on the sent-from label turns selectedSentDateFrom back into "" and restores the label's layout text. Done then sends "" for that date, which the listener contract already treats as "not picked".

The Done branch needs no change. It still reads the EditTexts at click time and passes them to the listener, and the dismiss listener that follows saves the same strings. The listener's signature, the public dialog and listener fields and the constructor all stay the same, so the caller's construction, listener assignment and show() call compile and behave as before. The only difference the caller sees is the remembered state.

Some comments also have to change. The file header says the text fields are read only when Done is pressed and says nothing about restoring. The date field comment says the dates are set only from a picker callback. The class comment describes only onClick. I will update all three. A test should pin down three things. First, a date picked and a text typed before Close are shown again by the next show(). Second, a long press on a date label sends "" for that date on the next Done. Third, a chosen role survives reopening and falls back to the first role when its id is missing from roles.

@@ -1,15 +1,17 @@
 /*
  * Shows a filter dialog for searching cartable items, with a role spinner, four date pickers and
  * text fields for tracking number, informer name, informer phone and cookie text. show() builds
- * the dialog, binds its views through findIds() and fills the spinner through setSpinnerRole().
- * Picked dates and the selected role id are kept in fields as they change, while the text fields
- * are read only when Done is pressed. Done passes all nine values to the listener, if one is set,
- * and then cancels the dialog; Close only cancels it.
+ * the dialog, binds its views through findIds(), fills the spinner through setSpinnerRole() and
+ * then puts back the filter as it was when the previous dialog was closed. Picked dates and the
+ * selected role id are kept in fields as they change, and the text fields are copied into fields
+ * whenever a dialog is dismissed. A long press on a date label clears that date. Done passes all
+ * nine values to the listener, if one is set, and then cancels the dialog; Close only cancels it.
  */
 package zalnetia.com.qazvin.Activities.Nav.Search;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +39,9 @@
 
 /**
  * Serves as the click handler for every clickable view in the dialog and tells them apart by view
- * id in onClick.
+ * id in onClick; long presses on the four date labels are handled in onLongClick.
  */
-public class DialogSearchFilter implements View.OnClickListener {
+public class DialogSearchFilter implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Callback that receives the filter values; any date the user never picked arrives as an empty
      * string.
@@ -81,13 +83,26 @@
     private String selectedRoleId;
     private Button btnDone;
     /**
-     * The four date fields start empty and are set only from a date picker callback, in the form
-     * year/MM/dd.
+     * The four date fields start empty, are set from a date picker callback in the form
+     * year/MM/dd and go back to empty when their label is long-pressed. They outlive the dialog,
+     * so show() puts them back on the labels of the next dialog.
      */
     private String selectedSentDateFrom = "";
     private String selectedSentDateUntill = "";
     private String selectedConfirmedDateFrom = "";
     private String selectedConfirmedDateUntill = "";
+    /**
+     * The text each date label has in the layout before any date is picked; a cleared date shows
+     * this text again. Read anew from every inflated dialog in findIds().
+     */
+    private CharSequence sentDateFromEmptyText;
+    private CharSequence sentDateUntillEmptyText;
+    private CharSequence confirmedDateFromEmptyText;
+    private CharSequence confirmedDateUntillEmptyText;
+    /**
+     * Copies of the four text fields, taken whenever a dialog is dismissed and written back into
+     * the text fields by the next show().
+     */
     private String trackingNo = "";
     private String cookieTet = "";
     private String informerPhoneNumber = "";
@@ -126,6 +141,16 @@
         tvSentDateFrom.setOnClickListener(this);
         tvConfirmedDateFrom.setOnClickListener(this);
         tvConfirmedDateUntill.setOnClickListener(this);
+        // a long press clears the date of its label
+        tvSentDateUntill.setOnLongClickListener(this);
+        tvSentDateFrom.setOnLongClickListener(this);
+        tvConfirmedDateFrom.setOnLongClickListener(this);
+        tvConfirmedDateUntill.setOnLongClickListener(this);
+        // read before anything is written to the labels, so this is the layout's own text
+        sentDateFromEmptyText = tvSentDateFrom.getText();
+        sentDateUntillEmptyText = tvSentDateUntill.getText();
+        confirmedDateFromEmptyText = tvConfirmedDateFrom.getText();
+        confirmedDateUntillEmptyText = tvConfirmedDateUntill.getText();
         btnClose = dialog.findViewById(R.id.btnClose);
         btnClose.setOnClickListener(this);
     }
@@ -150,6 +175,15 @@
         // findIds() assigns.
         findIds();
         setSpinnerRole();
+        // Puts back the filter left by the previous dialog, and keeps a copy of the text fields
+        // however this dialog ends up dismissed.
+        restoreState();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                saveTextFields();
+            }
+        });
         try {
             dialog.show();
         } catch (Exception e) {
@@ -167,6 +201,91 @@
             inputString = "0" + inputString;
         }
         return inputString;
+    }
+
+    /**
+     * Clears the date of a long-pressed date label and shows the label's layout text again, so a
+     * date can be dropped from the filter. Returns false for any other view.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tvSentDateFrom) {
+            selectedSentDateFrom = "";
+            showDateLabel(tvSentDateFrom, "از: ", selectedSentDateFrom, sentDateFromEmptyText);
+            return true;
+        }
+        if (view.getId() == R.id.tvSentDateUntill) {
+            selectedSentDateUntill = "";
+            showDateLabel(tvSentDateUntill, "تا: ", selectedSentDateUntill, sentDateUntillEmptyText);
+            return true;
+        }
+        if (view.getId() == R.id.tvConfirmedDateFrom) {
+            selectedConfirmedDateFrom = "";
+            showDateLabel(tvConfirmedDateFrom, "از: ", selectedConfirmedDateFrom, confirmedDateFromEmptyText);
+            return true;
+        }
+        if (view.getId() == R.id.tvConfirmedDateUntill) {
+            selectedConfirmedDateUntill = "";
+            showDateLabel(tvConfirmedDateUntill, "تا: ", selectedConfirmedDateUntill, confirmedDateUntillEmptyText);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the remembered filter into the views of the new dialog: the dates on their labels,
+     * the four text fields, and the spinner position of selectedRoleId when that id is in roles.
+     */
+    private void restoreState() {
+        showDateLabel(tvSentDateFrom, "از: ", selectedSentDateFrom, sentDateFromEmptyText);
+        showDateLabel(tvSentDateUntill, "تا: ", selectedSentDateUntill, sentDateUntillEmptyText);
+        showDateLabel(tvConfirmedDateFrom, "از: ", selectedConfirmedDateFrom, confirmedDateFromEmptyText);
+        showDateLabel(tvConfirmedDateUntill, "تا: ", selectedConfirmedDateUntill, confirmedDateUntillEmptyText);
+        etTrackingNo.setText(trackingNo);
+        etInformerName.setText(informerName);
+        etInformerPhoneNumber.setText(informerPhoneNumber);
+        etCookieText.setText(cookieTet);
+        int rolePosition = indexOfRole(selectedRoleId);
+        if (rolePosition >= 0) {
+            spinnerRole.setSelection(rolePosition);
+        }
+    }
+
+    /**
+     * Copies the four text fields of the current dialog so the next show() can put them back.
+     */
+    private void saveTextFields() {
+        trackingNo = etTrackingNo.getText().toString();
+        informerName = etInformerName.getText().toString();
+        informerPhoneNumber = etInformerPhoneNumber.getText().toString();
+        cookieTet = etCookieText.getText().toString();
+    }
+
+    /**
+     * Shows prefix plus date on the label, or the label's layout text when the date is empty.
+     */
+    private void showDateLabel(TextView label, String prefix, String date, CharSequence emptyText) {
+        if (date.isEmpty()) {
+            label.setText(emptyText);
+        } else {
+            label.setText(prefix + date);
+        }
+    }
+
+    /**
+     * Returns the index in roles of the role with the given id, or -1 when the id is null or not
+     * in the list.
+     */
+    private int indexOfRole(String roleId) {
+        if (roleId == null) {
+            return -1;
+        }
+        for (int i = 0; i < roles.size(); i++) {
+            if (roleId.equals(roles.get(i).getRoleId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
